The side menu keeps the same logic in several copies that can drift apart. The rows are listed in one spot, but the screen each row opens is chosen elsewhere by its position number, so reordering or inserting a row silently opens the wrong screen. The name and avatar display is written out twice, and the two copies already differ: on first creation, a user without a head URL keeps whatever picture the layout shows, while on return the placeholder is set. I want each row declared together with the screen it opens, and one shared header display that sets the placeholder in both cases.

Today the menu rows are built by four list.add calls that create MenuEntity objects with an icon and a title. The item click listener then uses a switch on the row position, 0 to 3, to pick AlbumActivity, CollectionActivity, FindActivity or QRScannerActivity. The comment above the list field admits the coupling: reordering the rows without reordering the switch opens the wrong screen. Nothing enforces that the two stay in step. Adding a fifth row means touching two places. Forgetting the switch leaves a row that does nothing, and swapping two list.add lines sends the user to the wrong screen.

The header has a similar problem in another form. onCreate and onRestart each carry their own copy of the name and avatar logic. The copies are nearly identical, but not quite. The onRestart copy has an else branch that resets avatorimg to R.mipmap.circle when no head URL is stored. The onCreate copy has no such branch, and its comment says that with no head URL it leaves the avatar view as it was. Any future fix to one copy, such as a change to how the host prefix is applied, must be remembered in the other. The existing divergence shows how easily that is missed.

The header fix is to move the display into one private method, refreshUserInfo, and call it from both lifecycle methods. I take the onRestart version as the model because it is the more complete one. A guest label when the name is null, a head URL containing "http" used as is, anything else prefixed with the data host, and the placeholder when there is no head URL at all. Inside the method I read getUserName and getHeadUrl once each into locals instead of calling getUserName twice and getHeadUrl three times. This does not change what is displayed, because nothing else runs between those calls on the main thread.

This does change one visible thing. On first creation, a user with no head URL now sees R.mipmap.circle explicitly set on avatorimg, where before the view kept whatever the layout declared. The placeholder is probably the same image the layout uses, so in practice little changes on screen. Even so, the behaviour is now the same on creation and on return, which is the point. The task states this difference openly.

For the rows, I considered keeping the switch and just rewriting the comment to warn harder. That leaves the trap in place. I also considered wrapping MenuEntity in a new class that carries the target. But MenuAdapter takes a LinkedList of MenuEntity, and I do not want to touch the adapter or MenuEntity from here. They live elsewhere and other code probably relies on their shapes.

So I keep list exactly as the adapter expects. Next to it I keep a second LinkedList of Class objects named targets. The key is that nothing adds to either list directly. A private addRow(icon, title, target) method appends the MenuEntity to list and the class to targets in the same call. Once every row goes through addRow, position i in list and position i in targets always describe the same row by construction. The four setup lines become addRow calls that name their screen inline, so reading the row tells you where it goes.

The click listener then just bounds-checks i against targets.size() and opens targets.get(i). The old switch ignored positions outside 0 to 3. The new check ignores positions outside the registered rows, which is the same set for the current four rows. It also stays correct if rows are added later. The bounds check also guards against a negative position, which the switch handled implicitly by having no matching case.

I type targets as LinkedList of Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>. I would rather not assume the exact superclass of QRScannerActivity, which lives in a utility package and probably extends Activity, though I have not confirmed it. Class<?> compiles regardless, and no import is needed because Class is in java.lang and LinkedList is already imported.

Every navigation in the file currently repeats the same two lines: assign a new Intent to the intent field, then call startActivity. That appears four times in the switch and four more times in onClick. I fold these into a private open(target) helper that does exactly those two steps, still assigning the intent field so its use stays as it was. onClick keeps its structure. The iv_left case still calls finish. The avatar case still checks isLogin at click time and picks UserActivity or LoginMenuActivity. The setting and help cases open their screens. Only the repeated two-line bodies become a single open call. The comment in onClick about only the four registered views reaching it remains true, since the listener registrations in onCreate do not change.

Several comments now need mending. The comment on the list field talked about positions tested in the switch; it now explains that rows and targets are added together through addRow. The comment on the item click listener said positions outside 0 to 3 do nothing; it now speaks of positions outside the registered rows. The onCreate comment claiming that the avatar is left as it was without a head URL would become false, so it goes away. Its content moves to the doc comment on refreshUserInfo, which states the placeholder rule for both callers. The onRestart doc comment no longer needs to explain how it differs from onCreate, because it no longer differs.

Take a concrete case. Suppose UserInfo holds a null user name and a null head URL when the menu is first created. Under the present lines, usernametv shows "游客" and avatorimg keeps its layout image. Under the new lines, usernametv still shows "游客", and avatorimg is set to R.mipmap.circle. Now suppose the user logs in elsewhere with a head URL of "avatar/7.png" and comes back. Both before and after, onRestart sets the name and loads the data host prefix followed by "avatar/7.png", because the value does not contain "http".

For the rows, tapping position 2 before goes through case 2 and starts FindActivity. After, targets.get(2) is FindActivity.class, because the third addRow call registered it. If someone later inserts a new row between "我的收藏" and "新奇发现", the old code would send position 2 to FindActivity even though the label there is the new row. The new code opens the new row's own target, and FindActivity moves to position 3 along with its label.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It will now also run the placeholder branch when UserInfo has no head URL. R.mipmap.circle is already referenced by onRestart, so the resource exists and that path is safe.

Useful tests would pin down the following. The adapter has four rows. Clicking each position starts the matching activity, which can be checked through the shadow application's next started intent. A click at a position equal to the row count starts nothing. On creation with no head URL, the avatar drawable is the placeholder. A test that restarts the activity after changing the UserInfo name would confirm that onRestart still refreshes the header.

@@ -54,10 +54,15 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Row order here fixes the positions tested in the item click switch below; reordering one
-     * without the other opens the wrong screen.
+     * Rows shown by the adapter. Each row is added together with the screen it opens through
+     * addRow, so position i of this list and position i of targets always describe the same row.
      */
     private LinkedList<MenuEntity> list = new LinkedList<>();
+
+    /**
+     * Screen opened by each row, in the same order as list.
+     */
+    private LinkedList<Class<?>> targets = new LinkedList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,77 +76,76 @@
         settingtv.setOnClickListener(this);
         helptv.setOnClickListener(this);
         lefttv.setOnClickListener(this);
-        // Without a stored user name, a guest label is shown.
-        if (UserInfo.getIns().getUserName()!=null){
-            usernametv.setText(UserInfo.getIns().getUserName());
-        } else {
-            usernametv.setText("游客");
-        }
-        if (UserInfo.getIns().getHeadUrl()!=null) {
-            // A head URL containing "http" is used unchanged; any other value is treated as a path
-            // and prefixed with the data host. With no head URL at all, onCreate leaves the avatar
-            // view as it was.
-            if (UserInfo.getIns().getHeadUrl().contains("http")){
-                ImageLoaderUtils.getInstance().displayImage(UserInfo.getIns().getHeadUrl(), avatorimg);
-            }else {
-                ImageLoaderUtils.getInstance().displayImage("http://data.company.example/"+UserInfo.getIns().getHeadUrl(),avatorimg);
-            }
-        }
-        list.add(new MenuEntity(R.mipmap.side_record,"我的相册"));
-        list.add(new MenuEntity(R.mipmap.collection,"我的收藏"));
-        list.add(new MenuEntity(R.mipmap.find,"新奇发现"));
-        list.add(new MenuEntity(R.mipmap.verification,"时光口令"));
+        refreshUserInfo();
+        addRow(R.mipmap.side_record,"我的相册",AlbumActivity.class);
+        addRow(R.mipmap.collection,"我的收藏",CollectionActivity.class);
+        addRow(R.mipmap.find,"新奇发现",FindActivity.class);
+        addRow(R.mipmap.verification,"时光口令",QRScannerActivity.class);
         listView.setDividerHeight(0);
         menuAdapter = new MenuAdapter(list,this);
         listView.setAdapter(menuAdapter);
-        // i is the row position, matching the order of the four entries added above; positions
-        // outside 0-3 do nothing.
+        // i is the row position; each row and its screen were registered together in addRow, so
+        // the position always finds the row's own target. Positions outside the registered rows
+        // do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        intent = new Intent(MenuActivity.this,AlbumActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(MenuActivity.this, CollectionActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(MenuActivity.this, FindActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(MenuActivity.this, QRScannerActivity.class);
-                        startActivity(intent);
-                        break;
+                if (i >= 0 && i < targets.size()) {
+                    open(targets.get(i));
                 }
             }
         });
     }
 
     /**
-     * Repeats the name and avatar logic from onCreate and also resets the avatar to a placeholder
-     * when no head URL is stored, so a previous user's picture does not linger.
+     * Reads the user data again, so a name or avatar changed while another screen was in front
+     * shows when the menu returns.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (UserInfo.getIns().getUserName()!=null){
-            usernametv.setText(UserInfo.getIns().getUserName());
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the current user's name and avatar; used by both onCreate and onRestart. Without a
+     * stored user name, a guest label is shown. A head URL containing "http" is used unchanged;
+     * any other value is treated as a path and prefixed with the data host. With no head URL the
+     * avatar is reset to a placeholder, so a previous user's picture does not linger.
+     */
+    private void refreshUserInfo() {
+        String userName = UserInfo.getIns().getUserName();
+        if (userName!=null){
+            usernametv.setText(userName);
         } else {
             usernametv.setText("游客");
         }
-        if (UserInfo.getIns().getHeadUrl()!=null) {
-            if (UserInfo.getIns().getHeadUrl().contains("http")){
-                ImageLoaderUtils.getInstance().displayImage(UserInfo.getIns().getHeadUrl(), avatorimg);
+        String headUrl = UserInfo.getIns().getHeadUrl();
+        if (headUrl!=null) {
+            if (headUrl.contains("http")){
+                ImageLoaderUtils.getInstance().displayImage(headUrl, avatorimg);
             }else {
-                ImageLoaderUtils.getInstance().displayImage("http://data.company.example/" +UserInfo.getIns().getHeadUrl(),avatorimg);
+                ImageLoaderUtils.getInstance().displayImage("http://data.company.example/" +headUrl,avatorimg);
             }
         }else {
             avatorimg.setImageResource(R.mipmap.circle);
         }
+    }
+
+    /**
+     * Adds one menu row together with the screen it opens, keeping list and targets in step.
+     */
+    private void addRow(int icon, String title, Class<?> target) {
+        list.add(new MenuEntity(icon,title));
+        targets.add(target);
+    }
+
+    /**
+     * Starts the given screen from this menu.
+     */
+    private void open(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -156,20 +160,16 @@
                 // Login state is checked at click time, so the choice follows the current session
                 // rather than the state at creation.
                 if (UserInfo.getIns().isLogin()){
-                    intent = new Intent(this,UserActivity.class);
-                    startActivity(intent);
+                    open(UserActivity.class);
                 }else {
-                    intent = new Intent(this, LoginMenuActivity.class);
-                    startActivity(intent);
+                    open(LoginMenuActivity.class);
                 }
                 break;
             case R.id.setting:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
+                open(SettingActivity.class);
                 break;
             case R.id.help:
-                intent = new Intent(this, HelpActivity.class);
-                startActivity(intent);
+                open(HelpActivity.class);
                 break;
         }
     }
